On the order-confirmation screen, a coupon that arrives through the view model changes the coupon name and amount but not the pay total, so the user can see a discount that the total ignores. Picking a coupon from the list, in turn, overwrites the freight-only pay line when extraInt is 1. The pay line should be right after either kind of coupon change. Virtual goods must not show a discounted total.

onCouponSelected stores couponId and couponValue and updates tvCouponName and tvCouponPrice, but it never touches tvTotalPayMarketPrice. The callback that receives a coupon from the list sets the same two fields and labels, and then also recomputes the pay total. So the two ways of getting a coupon leave the screen in different states. If the summary is already loaded when the view model delivers its coupon, the total stays at its earlier figure while the coupon line shows a discount. If the coupon comes first, the load handler probably subtracts couponValue itself, so the fault depends on the order in which the two results arrive.

The list callback has a fault of its own: it checks sourceType but not extraInt. When extraInt is 1 the pay line is meant to hold only freight, yet the callback writes totalAmount plus freight minus the coupon into it. Copying that calculation into onCouponSelected would spread this fault to a second place. I prefer to move it into one function, redrawPayTotal, that both paths call once the coupon fields are set. Asking the view model for the summary again would also refresh the total, but it costs a request for a sum the screen can already work out.

Take totalAmount 100, freightAmount 8, no free-freight card, a sourceType other than 1 and an extraInt other than 1, with a loaded summary showing 108. A coupon of 10 that now arrives through onCouponSelected leaves 108 on the pay line; with the new call it becomes 98. If the same amounts occur with extraInt 1 and the user picks the coupon from the list, the present callback writes 98 over the freight figure of 8. With the guard in redrawPayTotal, the 8 stays.

The function needs two early exits. One is extraInt 1, for the reason above. The other is productType 2, the virtual goods: they take no coupon, so a late coupon must not make their total look discounted. Before the first load skuSumit is null, and the safe call means nothing is drawn. The freight rule and the sourceType 1 rule stay as the callback has them: a non-empty freightCouponId leaves freight out, and sourceType 1 shows freight alone. I leave the null-coupon branch as it is. It does not change couponValue, so there is no new total to draw. The comment on onCouponSelected says that the total is not redrawn, so it has to change too.

A test should load the summary first, then deliver a coupon of 10 and expect 98 in tvTotalPayMarketPrice. Delivering the two in the opposite order should end at the same figure. Further cases should check that the pay line does not move for extraInt 1 or for virtual goods, and that picking from the list still gives 85 for totalAmount 100, freight 8, a card id and a coupon of 15.

@@ -195,8 +195,28 @@
     }
 
     /**
-     * Stores the coupon's id and value for later totals and for submit, but does not redraw the
-     * pay total. A null coupon only shows the empty-coupon text in the cost-price colour and
+     * Redraws the pay total after a coupon change, with freight left out under a free-freight
+     * card. With sourceType 1 it is just the freight. Example: totalAmount 100, freightAmount 8,
+     * a card id present and couponValue 15 give 100 + 0.0 - 15 = 85.
+     */
+    private fun redrawPayTotal() {
+        // With extraInt 1 the pay line holds freight only, and virtual goods take no coupon.
+        if (extraInt == 1 || productType == 2) return
+
+        skuSumit?.apply {
+            var payPrice = if (freightCouponId.isEmpty()) freightAmount else 0.0
+            if (sourceType != 1) {
+                payPrice = totalAmount.toDouble() + payPrice - couponValue
+            }
+
+            findViewById<TextView>(R.id.tvTotalPayMarketPrice).text =
+                String.format(this@SubmitOrderActivity.getString(R.string.store_money_f), payPrice)
+        }
+    }
+
+    /**
+     * Stores the coupon's id and value for later totals and for submit, and redraws the pay
+     * total. A null coupon only shows the empty-coupon text in the cost-price colour and
      * leaves any earlier couponId and couponValue in place.
      */
     private fun onCouponSelected(coupon: Coupon?) {
@@ -206,6 +226,7 @@
             findViewById<TextView>(R.id.tvCouponName).text = name
             findViewById<TextView>(R.id.tvCouponPrice).text =
                 String.format(getString(R.string.box_money_f_3), value)
+            redrawPayTotal()
         } ?: run {
             findViewById<TextView>(R.id.tvCouponPrice).text = this.getString(R.string.coupon_empty)
             findViewById<TextView>(R.id.tvCouponPrice).setTextColor(
@@ -647,21 +668,7 @@
                             findViewById<TextView>(R.id.tvCouponPrice).text =
                                 String.format(this@SubmitOrderActivity.getString(R.string.box_money_f_3), value)
 
-                            skuSumit?.apply {
-
-                                // The pay total is recomputed here after the coupon changes, freight
-                                // left out under a free-freight card. With sourceType 1 it is just the freight.
-                                var payPrice = if (freightCouponId.isEmpty()) freightAmount else 0.0
-                                if (sourceType != 1) {
-                                    // Example: totalAmount 100, freightAmount 8, a card id present
-                                    // and couponValue 15 start payPrice at 0.0, then 100 + 0.0 -
-                                    // 15 = 85.
-                                    payPrice = totalAmount.toDouble() + payPrice - couponValue
-                                }
-
-                                findViewById<TextView>(R.id.tvTotalPayMarketPrice).text =
-                                    String.format(this@SubmitOrderActivity.getString(R.string.store_money_f), payPrice)
-                            }
+                            redrawPayTotal()
                         }
                     }
                 }
